Streams encrypted with AES-CBC, or with a pattern that encrypts only some blocks, cannot be played: every description is treated as plain AES-CTR, so such samples decrypt to garbage with no error. Let the JSON description state this through three optional keys: mode ("ctr" or "cbc"), encryptBlocks and skipBlocks. Descriptions without these keys must give exactly what they give today. An unknown mode, an impossible pattern, or a device older than Android 7.0 that is asked for CBC or a pattern should fail like any other bad description, not decrypt wrongly.

The parser ends by calling set on the CryptoInfo with the sub-sample count, the two arrays, the key, the IV and a fixed MediaCodec.CRYPTO_MODE_AES_CTR. The expected keys are numSubSamples, key, iv, clear and encrypted, so a description has no way to say that its samples use another cipher mode. Nothing sets a pattern either, which means the encrypted part of each sub-sample is taken as encrypted throughout.

That is a silent failure. The description of a CBC sample parses perfectly well, the CryptoInfo looks healthy, and the codec is then told to run the wrong cipher over the data. What comes out is noise, and nothing at this level points at the cause. The platform already has both missing pieces: CRYPTO_MODE_AES_CBC and CryptoInfo.Pattern, each available from API 24.

I want the choice to live in the JSON and not in a new parameter. The mode and the pattern are properties of the encrypted data, just like the key and IV, and the description already travels with each sample. The audio decoder calls parseCryptoInfo with 0 as its last argument and the video decoder with a key frame offset; neither has any reason to know about ciphers, and both calls can stay as they are. Mode and pattern are separate keys because MediaCodec treats them separately: CBC can come without a pattern, and a pattern can accompany CTR.

Take a description with mode "cbc", encryptBlocks 1 and skipBlocks 9. Today those three keys are ignored and the result is CRYPTO_MODE_AES_CTR with no pattern. With the new code, on API 24 or later, the result carries CRYPTO_MODE_AES_CBC and a Pattern of 1 and 9. A description with none of the three keys falls back to "ctr", reaches set with the same CTR constant as now, reads both block counts as 0 and skips the pattern step, on every Android version.

Bad values should fail loudly. A mode such as "xyz" raises an IllegalArgumentException, which the existing catch logs and turns into null. I read the block counts with has and getInt instead of optInt, because optInt would quietly turn a non-numeric count into the default and bring back wrong decryption. Negative counts are refused, and so is encryptBlocks 0 with skipBlocks 9, since that pattern never encrypts anything. The reverse, a positive encryptBlocks with skipBlocks 0, is legitimate and goes through.

The platform level needs care. Below API 24 neither the CBC mode nor the Pattern class exists, so both paths check Build.VERSION.SDK_INT first and throw, which again ends in the log line and null. Only descriptions that ask for these features meet the check. The project has to compile against SDK 24 or later for the names to resolve; that is probably already so but is worth confirming. It also still has to be checked how the decoders react to a null result for an encrypted sample, though that outcome is already possible with any malformed description.

The leading clear region needs no special handling. It becomes an extra first sub-sample with no encrypted bytes, so a pattern has nothing to act on there and applies only to the encrypted parts that follow. One compatibility point remains: a producer that already sends a key called mode with some other value is ignored now and would be refused afterwards. Since the key is not among the expected ones, I consider that unlikely. The opening comment, which promises AES-CTR only, and the comment on the expected keys both have to be brought in line.

Tests should pin down that a description without the new keys still yields CTR, that "cbc" with 1 and 9 yields the CBC mode and that pattern, and that "cbc" alone sets no pattern. They should also cover null for an unknown mode, a negative count, 0 with 9, and a non-numeric count, plus null for "cbc" on an SDK level below 24.

@@ -1,12 +1,14 @@
 /*
- * Turns a UTF-8 JSON description of sub-sample encryption into a MediaCodec.CryptoInfo for AES-CTR
- * decryption. Key and IV are hex strings, and the clear and encrypted byte counts fill parallel
+ * Turns a UTF-8 JSON description of sub-sample encryption into a MediaCodec.CryptoInfo. The cipher
+ * is AES-CTR unless the description asks for AES-CBC, and an optional block pattern can be given
+ * with either. Key and IV are hex strings, and the clear and encrypted byte counts fill parallel
  * arrays. An optional leading clear region becomes an extra first sub-sample. Any parsing failure
  * is logged and yields null.
  */
 package com.garlavo.media.core;
 
 import android.media.MediaCodec;
+import android.os.Build;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
             parsedCryptoInfo = new MediaCodec.CryptoInfo();
 
             try {
-                // Expected keys are numSubSamples, key, iv, clear and encrypted.
+                // Expected keys are numSubSamples, key, iv, clear and encrypted. Optional keys are
+                // mode ("ctr" or "cbc", "ctr" if absent), encryptBlocks and skipBlocks (0 if absent).
                 String cryptoStr = new String(cryptoBytes, "UTF-8");
 
                 JSONObject cryptoObj = new JSONObject(cryptoStr);
@@ -84,7 +87,15 @@
                     }
                 }
 
-                parsedCryptoInfo.set(subSamplesNum, clearArray, encArray, keyBuf, iVBuf, MediaCodec.CRYPTO_MODE_AES_CTR);
+                int cryptoMode = parseCryptoMode(cryptoObj.optString("mode", "ctr"));
+                parsedCryptoInfo.set(subSamplesNum, clearArray, encArray, keyBuf, iVBuf, cryptoMode);
+
+                // getInt rather than optInt, so that a malformed count fails instead of becoming 0.
+                int encryptBlocks = cryptoObj.has("encryptBlocks") ? cryptoObj.getInt("encryptBlocks") : 0;
+                int skipBlocks = cryptoObj.has("skipBlocks") ? cryptoObj.getInt("skipBlocks") : 0;
+                if (encryptBlocks != 0 || skipBlocks != 0) {
+                    applyPattern(parsedCryptoInfo, encryptBlocks, skipBlocks);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "parseCryptoInfo" + e.toString());
                 parsedCryptoInfo = null;
@@ -95,4 +106,33 @@
         return parsedCryptoInfo;
 
     }
+
+    /**
+     * Maps the mode named in the description to a MediaCodec crypto mode. AES-CBC needs API 24.
+     */
+    private static int parseCryptoMode(String modeStr) {
+        if ("ctr".equals(modeStr)) {
+            return MediaCodec.CRYPTO_MODE_AES_CTR;
+        }
+        if (!"cbc".equals(modeStr)) {
+            throw new IllegalArgumentException("unknown mode " + modeStr);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalArgumentException("mode cbc needs API 24");
+        }
+        return MediaCodec.CRYPTO_MODE_AES_CBC;
+    }
+
+    /**
+     * Sets a pattern of encrypted and skipped blocks on the CryptoInfo. Patterns need API 24.
+     */
+    private static void applyPattern(MediaCodec.CryptoInfo cryptoInfo, int encryptBlocks, int skipBlocks) {
+        if (encryptBlocks <= 0 || skipBlocks < 0) {
+            throw new IllegalArgumentException("bad pattern " + encryptBlocks + ":" + skipBlocks);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalArgumentException("pattern needs API 24");
+        }
+        cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(encryptBlocks, skipBlocks));
+    }
 }
